Tapping a comment in the check-in detail can report the wrong comment. The position handed to the item-click listener is the one the row had when it was last bound, so after comments are inserted or removed without a full rebind it points at a different comment, or past the end of the list. A listener set with setOnItemLongClickListener is stored but never called, so long-pressing a comment does nothing. Taps and long presses should report the comment the row shows at that moment, and gestures on a row that is leaving the list should be ignored.

Today onBindViewHolder ends by creating a new View.OnClickListener for holder.itemView on every bind. The anonymous class captures the final int position parameter and passes it to mOnItemClickListener.onItemClick. The comment above that block even says it uses the position from bind time. The class header comment says the same: the listener receives the position captured at bind time.

That is the bug. RecyclerView does not rebind a row just because its index changes. When the owner calls notifyItemInserted or notifyItemRemoved, the rows around the change move to new positions but keep their bound data and their old listeners. The captured number is then stale. Take a list of three comments bound at positions 0, 1 and 2. If a new comment is inserted at index 0 and notifyItemInserted(0) is called, the row that still shows the former first comment now sits at position 1. A tap on it still calls onItemClick(0), and whoever indexes into the list gets the new comment. In the other direction, removing index 0 with notifyItemRemoved(0) leaves the row that showed the former third comment reporting 2 while the list has only two entries. A listener that calls list.get(position), which the activity's onItemClick probably does with its commentlist, then reads out of range.

The second gap is in the same area. The adapter has an OnItemLongClickListener interface, a field mOnItemLongClickListener and a public setter, but nothing ever reads the field. Any caller that sets a long-click listener gets silence. The item-click callers today only set the click listener, so wiring the long press cannot change what they see. It simply makes the existing setter do what its name promises.

The fix I want is to attach the listeners once per holder, in the ViewHolder constructor, and ask the holder for its position when the gesture happens instead of at bind time. ViewHolder is a non-static inner class, so it can read mOnItemClickListener and mOnItemLongClickListener directly. getAdapterPosition() gives the position RecyclerView currently knows for the holder, with pending inserts and removals already applied. It returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged until the next layout. Reading the listener fields at gesture time, as the old code already did for the click listener, also means a listener set after the rows were bound still takes effect.

I considered the smaller alternative the code itself suggests: keep binding the listener in onBindViewHolder but read holder.getAdapterPosition() inside onClick instead of the captured parameter. That would fix the stale index too. But it would still allocate a fresh listener object on every bind for no reason, and the long-click wiring would need the same repetition. Attaching both once in the constructor is the usual RecyclerView pattern and keeps onBindViewHolder about content only. I am also not switching to getBindingAdapterPosition. That needs a newer RecyclerView, and I do not want to depend on the library version for this. getAdapterPosition is enough for a single adapter that is not nested in a ConcatAdapter.

Because getAdapterPosition can be NO_POSITION, both handlers need a guard. I put that in a small private helper in ViewHolder that returns NO_POSITION in two cases: when getAdapterPosition does, and when the value is not below getItemCount(). The second check covers an owner that mutates the list and has not yet told the adapter. The adapter's notion of position can then run ahead of the list size, and handing that index on would crash the caller the same way the stale bind-time index can. Inside the inner class, getItemCount() resolves to the outer adapter's method, which already treats a null list as empty, so a null list also yields NO_POSITION.

The click handler calls onItemClick only when the helper gives a real position and mOnItemClickListener is non-null, keeping the old rule that nothing happens until a listener is set. The long-click handler returns true only when it actually passed the event to mOnItemLongClickListener, and false otherwise. When no long-click listener is set, the press is then not consumed, there is no haptic feedback, and the row behaves as it did before. Calling setOnLongClickListener marks the view long-clickable, but returning false keeps the visible outcome unchanged for today's callers.

With the new lines, the inserted-at-0 example reports 1 for the row showing the former first comment, which is its real index. The removed-at-0 example reports 1 for the row showing the former third comment, which is now in range. A tap that lands while a removal animation is running on that row reports nothing instead of an index the list no longer has.

onBindViewHolder loses its listener block and its "uses the position from bind time" comment. I leave a one-line note there that gesture handling is set up per holder, so nobody adds a bind-time listener back. The class header comment has to be corrected as well. It currently promises bind-time positions and says nothing of long presses. It should describe both listeners and that they get the current adapter position or are skipped. I also add short comments on the two interfaces stating what position they receive, since that contract is the point of the change. The parameter of onBindViewHolder stays final int position. It is still used for reading the list, and changing its signature would serve no purpose.

Things I deliberately leave alone: the stale time and name text on recycled rows, the span arithmetic and the Glide options. They belong to content binding, not gesture dispatch, and mixing them in would blur what this change is for. The public setters and both interfaces keep their names and signatures, so both activities that create the adapter with their comment list and register themselves as the click listener compile and behave as before, apart from now getting the correct index.

A test should populate the adapter with three comments in a RecyclerView, register a recording click listener, insert one at index 0 with notifyItemInserted(0), and perform a click on the view holding the former first item. It should pin down that the recorded position is 1, not 0. A second case removes index 0 and clicks the last visible row, expecting 1. A third sets a long-click listener, long-presses row 2 and expects onItemLongClick(2) with the press consumed. Long-pressing with no listener should return false. Clicking a holder whose adapter position is NO_POSITION should record nothing.

@@ -2,8 +2,10 @@
  * Shows the comments on a check-in detail as RecyclerView rows with avatar, name, time and text.
  * onBindViewHolder reads each CommentListBean from the list given to the constructor. A comment
  * that answers another user is shown as a reply, with the answered nickname coloured. Row taps go
- * to the listener set through setOnItemClickListener, which receives the position captured at bind
- * time.
+ * to the listener set through setOnItemClickListener and long presses to the one set through
+ * setOnItemLongClickListener. Both receive the row's adapter position at the moment of the gesture,
+ * so they stay correct after comments are inserted or removed, and a gesture on a row that is
+ * being removed, or whose position no longer points into the list, is ignored.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -78,17 +80,8 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.no_image).error(R.mipmap.no_image);
         Glide.with(mContext).load(list.get(position).getAvatarUrl()).apply(options).into(holder.comment_iv);
 
-
-        // Uses the position from bind time, and does nothing until a listener has been set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
+        // Tap and long-press handling is attached once per holder in ViewHolder, and looks up the
+        // position when the gesture happens; do not capture the bind-time position here.
     }
 
     @Override
@@ -97,10 +90,12 @@
         return list != null ? list.size() : 0;
     }
 
+    // The listener is read when a row is tapped, so it also applies to rows bound before it was set.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    // The listener is read when a row is long-pressed; without one the press is not consumed.
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
@@ -116,13 +111,47 @@
             comment_content = (TextView)itemView.findViewById(R.id.ct_commnet_content);
             comment_time = (TextView)itemView.findViewById(R.id.ct_commnet_time);
 
+            // Listeners are attached once per holder and ask for the position when the gesture
+            // happens, so a shifted or recycled row never reports the comment it showed earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(current);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION && mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onItemLongClick(current);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // The holder's current adapter position, or NO_POSITION while the row is being removed or
+        // awaiting a layout pass, or when the position no longer points into the list.
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 
+    // Receives the adapter position of the tapped row at the time of the tap.
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    // Receives the adapter position of the long-pressed row at the time of the press.
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
